The two gen-summary calls in FLCgenconsts return plain Object, and every user casts the result to a Set. When an implementation hands back something else, the failure is a bare ClassCastException at the caller's line, which does not say which call was wrong. Users want Set-typed forms of getGenSummary and evalGenSummary that report the call and the type actually returned.

The interface declares evalGenSummary and getGenSummary with an Object result, and the header comment says so: callers cast, and a wrong cast fails only at run time with ClassCastException. The flow code uses both calls in the same way. It casts getGenSummary(fnST) to Set, casts evalGenSummary(...) to Set, and in one place nests a cast of getGenSummary inside the arguments of evalGenSummary. In that nested expression a ClassCastException could come from either call, and the exception text names only the runtime class and Set. It does not name the summary call that broke the contract, so the fault is hard to trace back to an implementation.

I want this fixed in the interface, not at each call site, because the expectation belongs to the contract. Changing the declared return types of the existing methods to Set, or making them generic, would reach every implementer. The adapter declares these methods with a java.lang.Object result, and an Object result cannot override a Set one, so that route is not safe. Default methods with new names leave every current implementer and every current call untouched. They add a checked path that callers can adopt one call site at a time. The check itself goes in a single public static helper on the interface, asSet. It has to be public because Java 8 interfaces allow no private methods. Both typed forms delegate to it and pass the name of the call they wrap, so the message is built in one place.

The helper has to keep today's behaviour for null. A plain (Set) cast lets null through, and current callers may rely on a missing summary coming back as null, so asSet returns null unchanged. Any Set subtype passes as before. Only a non-null value that is not a Set changes outcome: instead of a ClassCastException at the caller it raises an IllegalStateException. Its message names the call, the actual class, and the expected java.util.Set. The header comment currently says every result except setBoundryValue's is typed Object and that a wrong cast fails with ClassCastException. Both statements become incomplete, so the comment has to mention the Set-typed forms and how they fail. The static helper is not inherited by implementing classes, so the adapter is unaffected.

Take an implementation whose getGenSummary returns a HashMap. Today (Set)flgenconsts_gs.getGenSummary(fnST) throws ClassCastException at the flow code, with nothing about getGenSummary in it. With getGenSummarySet(fnST) the same result throws IllegalStateException with the text "getGenSummary returned java.util.HashMap where a java.util.Set was expected". A HashSet result comes back as the same object both ways, and a null result is null both ways.

A test should use a stub implementation and check these cases: a Set result is returned by identity, null stays null, and a non-Set result raises IllegalStateException whose message starts with the wrapped call's name. For evalGenSummarySet it should also check that all six arguments reach evalGenSummary unchanged and in order. That matters because the two IRObject parameters can be swapped without a compile error.

@@ -3,7 +3,9 @@
  * keyed by IRObject, a boundary setter, an implementation-instance accessor, and two matching
  * families of eight overloads, getLocalInfo and getRawInfo. Those overloads take an IRObject, an
  * ASTnode or ICFGNode, and flag arguments. Every result except setBoundryValue's is typed Object,
- * so callers cast, and a wrong cast fails only at run time with ClassCastException.
+ * so callers cast, and a wrong cast fails only at run time with ClassCastException. The two
+ * summary calls also have Set-typed default forms, evalGenSummarySet and getGenSummarySet, which
+ * pass null through and report a non-Set result with IllegalStateException naming the call.
  */
 package prism.signature;
 
@@ -20,6 +22,17 @@
 	 */
 	public abstract Object evalGenSummary( java.lang.Object ip0, IRObject ip1, IRObject ip2, Object ip3, Object ip4, Object ip5);
 	public abstract Object getGenSummary( IRObject ip0);
+	/**
+	 * Set-typed form of evalGenSummary, for callers that expect the summary as a Set.
+	 */
+	public default java.util.Set evalGenSummarySet( java.lang.Object ip0, IRObject ip1, IRObject ip2, Object ip3, Object ip4, Object ip5)
+	{
+		return FLCgenconsts.asSet( evalGenSummary( ip0, ip1, ip2, ip3, ip4, ip5), "evalGenSummary");
+	}
+	public default java.util.Set getGenSummarySet( IRObject ip0)
+	{
+		return FLCgenconsts.asSet( getGenSummary( ip0), "getGenSummary");
+	}
 	public abstract Object getImplementationInstance();
 	public abstract boolean setBoundryValue( IRObject ip0, Object ip1, java.lang.String ip2);
 	public abstract Object getLocalInfo( IRObject ip0, ASTnode ip1, boolean ip2);
@@ -43,4 +56,14 @@
 	public abstract Object getRawInfo( IRObject ip0, ASTnode ip1, boolean ip2, java.lang.Object ip3);
 	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, boolean ip4);
 	public abstract Object getRawInfo( IRObject ip0, ICFGNode ip1, boolean ip2, boolean ip3, java.lang.Object ip4);
+	/**
+	 * Checks that a summary result is a Set before handing it back. null passes through
+	 * unchanged, as a plain cast would let it; any other type raises IllegalStateException.
+	 */
+	public static java.util.Set asSet( Object result, java.lang.String call)
+	{
+		if ( result == null || result instanceof java.util.Set)
+			return (java.util.Set) result;
+		throw new IllegalStateException( call + " returned " + result.getClass().getName() + " where a java.util.Set was expected");
+	}
 }
